A settings snapshot can only be compared with another as a whole: two snapshots are equal or they are not. Code that holds the settings a user started from, the settings as edited and a newer current snapshot cannot tell which settings the user touched. It has to take the edited snapshot whole, which puts back old values for anything that changed in the meantime. We want to be able to ask which settings differ between two snapshots, and to apply just those differences to a third. Existing copying and equality must give the same results as today.

SettingsState holds ten values, and today it offers two ways of working with them. equals answers whether two snapshots match, and copy builds a new one from an existing snapshot plus arguments, with a bit per field saying whether to keep the stored value. Between those two there is a gap: nothing says which fields differ. The answer inside equals is thrown away, because the first mismatch just returns false.

The gap matters because settings are saved together. SettingsStore writes the base URL, the key, the language code, the selected store ids and switches such as app_notifications_enabled from a single settings object. If a screen starts from one snapshot, lets the user flip a switch and then hands over its own full snapshot, every untouched field travels along with the touched one. If the language has changed since the screen took its starting point, that change is lost.

A concrete case makes it clear. Say the starting snapshot has language "en" and appNotificationsEnabled false, the edited one has "en" and true, and the current one has by now moved to "hr" and false. Taking the edited snapshot whole gives "en" and true, so the language goes back. What the user asked for is "hr" and true. Today a caller gets there only by comparing ten fields by hand and working out a mask for copy.

The copy method already has the right vocabulary. Its own example says that mask 0x3BF takes only appNotificationsEnabled from the arguments and the other nine fields from the state. That is exactly the call needed in the case above. What is missing is something that arrives at that mask from two snapshots, so I want to build on the existing bits and not invent a second way to name fields.

So I add changedFields, which compares this snapshot with another and returns one bit per field that differs, using the same bit positions as copy. For the starting and edited snapshots above it returns 0x40. If the user also switches emailPriceAlertsEnabled, it returns 0xC0. When nothing differs it returns 0. A caller can test one bit to decide whether, for example, a change to notifications needs any follow-up work.

On top of that I add withChanges, called on the current snapshot with the starting and the edited one as arguments. It asks for the changed bits, inverts them and calls copy with this as the state and the edited values as arguments. The inversion is needed because a set bit means "keep" to copy and "differs" to changedFields. With 0x40 changed, the low ten bits of the inverted value are 0x3BF, the very mask in the example, and the result is "hr" and true.

Inverting an int also sets every bit above 0x200. I checked that this is harmless: copy tests only its ten individual bits and its comment says that higher ones are ignored. Masking the inverted value down to ten bits would be tidier to look at, but it would add another number to maintain whenever a field is added, and it would not alter any result.

Once the bits are something callers receive and test, bare literals are no longer good enough. Nobody outside should have to know that 0x80 is emailPriceAlertsEnabled. I therefore give each bit a public constant with the same value it has now, and use those constants in copy and changedFields. Callers that pass a literal mask to copy keep working, since the values do not move and the signature is untouched.

While copy takes on the names, I also bring its first four fields into the shape its six switches already have. At present each of those four is a declared variable followed by an if and an else, while the switches use a single conditional expression. With one expression per field, all ten bits can be read against the ten comparisons in changedFields. The choice is the same: mask 2 still keeps only the key, and mask 0 still takes all ten arguments.

I considered having equals call changedFields and compare the result with 0. That would save a list of fields, but equals works, stops at the first mismatch and needs nothing from this feature, so I leave its code alone. The price is two lists of comparisons that have to agree. I make changedFields use A7.l_2.a for the four reference fields and == for the switches, just as equals does, and put a remark in equals that a new field belongs in both places.

Some cases need a decision. When a field changed both in the edited snapshot and in the current one, the edited value wins, because it is what the user just chose. The store selection counts as one value: if the user adds a store while the current selection gains a different one, the edited list replaces the current list, and the two are not merged. Merging ids would need rules about removals, which is a separate question, so I state the behaviour in the documentation instead.

Two limits are worth knowing. Lists are passed on by reference, as copy does already, so if a caller alters the starting list in place and reuses it for the edited snapshot, both sides refer to the same contents and no difference appears. The other is that SettingsStore trims the key and normalises the base URL when saving, so a freshly loaded snapshot can differ from the one in memory. The starting and edited snapshots should therefore come from the same source. A null snapshot fails with a NullPointerException, which I consider right for a programming mistake.

Nothing else has to change for this to be usable. Code that reads fields such as baseUrl and apiKey directly, or calls getAppLanguageCode, is unaffected, and nothing that is stored takes on a new format, because the bits exist only in memory. Whichever screens save edited settings can move to withChanges later. Whether a particular one really holds on to a stale snapshot still has to be checked there.

A test should change each field in turn and expect exactly its constant from changedFields, and expect 0 for two equal snapshots, which also pins the agreement with equals. For withChanges it should cover the language and notifications case above, a field changed on both sides, and a call in which nothing was edited, where the result equals the current snapshot. For copy, a loop over the ten bits, each passed alone with every argument different from the state, would confirm that precisely one stored value is kept each time.

@@ -2,13 +2,27 @@
  * Immutable snapshot of app settings: a base URL, a key, a language, chosen store ids and six
  * boolean switches. copy builds a changed snapshot from an existing one, with a bit mask deciding
  * for each field whether the old value or the passed one is used. equals, hashCode and toString
- * cover all ten fields.
+ * cover all ten fields. changedFields tells which fields differ between two snapshots, and
+ * withChanges carries only those differences over to a third.
  */
 package com.dravivex.app;
 
 import java.util.List;
 
 public final class SettingsState {
+    // One bit per field, in field order. In the mask of copy a set bit means "keep this field", in
+    // the result of changedFields it means "this field differs".
+    public static final int FIELD_BASE_URL = 1;
+    public static final int FIELD_API_KEY = 2;
+    public static final int FIELD_APP_LANGUAGE_CODE = 4;
+    public static final int FIELD_SELECTED_STORE_IDS = 8;
+    public static final int FIELD_SHAKE_TO_CLEAR_BOUGHT = 0x10;
+    public static final int FIELD_MOVE_CHECKED_ITEMS_TO_BOTTOM = 0x20;
+    public static final int FIELD_APP_NOTIFICATIONS_ENABLED = 0x40;
+    public static final int FIELD_EMAIL_PRICE_ALERTS_ENABLED = 0x80;
+    public static final int FIELD_AUTO_SEARCH_NEW_SHOPPING_LIST_ITEMS = 0x100;
+    public static final int FIELD_REPLACE_MATCHED_ITEM_NAME_BY_DEFAULT = 0x200;
+
     public final String baseUrl;
     public final String apiKey;
     public final String appLanguageCode;
@@ -42,6 +56,27 @@
         this.replaceMatchedItemNameByDefault = replaceMatchedItemNameByDefault;
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this snapshot and other, or
+     * 0 when the two are equal.
+     */
+    public final int changedFields(SettingsState other) {
+        // The comparisons are the ones equals makes, so 0 and equals always agree.
+        int changed = A7.l_2.a(baseUrl, other.baseUrl) ? 0 : FIELD_BASE_URL;
+        changed |= A7.l_2.a(apiKey, other.apiKey) ? 0 : FIELD_API_KEY;
+        changed |= A7.l_2.a(appLanguageCode, other.appLanguageCode) ? 0 : FIELD_APP_LANGUAGE_CODE;
+        changed |= A7.l_2.a(selectedStoreIds, other.selectedStoreIds) ? 0 : FIELD_SELECTED_STORE_IDS;
+        changed |= shakeToClearBought == other.shakeToClearBought ? 0 : FIELD_SHAKE_TO_CLEAR_BOUGHT;
+        changed |= moveCheckedItemsToBottom == other.moveCheckedItemsToBottom ? 0 : FIELD_MOVE_CHECKED_ITEMS_TO_BOTTOM;
+        changed |= appNotificationsEnabled == other.appNotificationsEnabled ? 0 : FIELD_APP_NOTIFICATIONS_ENABLED;
+        changed |= emailPriceAlertsEnabled == other.emailPriceAlertsEnabled ? 0 : FIELD_EMAIL_PRICE_ALERTS_ENABLED;
+        changed |= autoSearchNewShoppingListItems == other.autoSearchNewShoppingListItems ? 0
+                : FIELD_AUTO_SEARCH_NEW_SHOPPING_LIST_ITEMS;
+        changed |= replaceMatchedItemNameByDefault == other.replaceMatchedItemNameByDefault ? 0
+                : FIELD_REPLACE_MATCHED_ITEM_NAME_BY_DEFAULT;
+        return changed;
+    }
+
     // Each set bit in mask keeps the current value of the matching field instead of the given one.
     public static SettingsState copy(SettingsState state, String baseUrl, String apiKey, String appLanguageCode,
             List selectedStoreIds, boolean shakeToClearBought, boolean moveCheckedItemsToBottom,
@@ -50,46 +85,44 @@
         // Example: mask 0x3BF has every bit from 1 to 0x200 except 0x40, so only
         // appNotificationsEnabled comes from the arguments and the other nine fields come from
         // state. Mask 0 takes all ten arguments, and bits above 0x200 are ignored.
-        String newBaseUrl;
-        if ((mask & 1) != 0) {
-            newBaseUrl = state.baseUrl;
-        } else {
-            newBaseUrl = baseUrl;
-        }
-        String newApiKey;
         // The same test repeats for each field: a set bit picks the stored value and a clear bit
         // picks the argument, so mask 2 keeps only apiKey as it was.
-        if ((mask & 2) != 0) {
-            newApiKey = state.apiKey;
-        } else {
-            newApiKey = apiKey;
-        }
-        String newAppLanguageCode;
-        if ((mask & 4) != 0) {
-            newAppLanguageCode = state.appLanguageCode;
-        } else {
-            newAppLanguageCode = appLanguageCode;
-        }
-        List newSelectedStoreIds;
-        if ((mask & 8) != 0) {
-            newSelectedStoreIds = state.selectedStoreIds;
-        } else {
-            newSelectedStoreIds = selectedStoreIds;
-        }
+        String newBaseUrl = (mask & FIELD_BASE_URL) != 0 ? state.baseUrl : baseUrl;
+        String newApiKey = (mask & FIELD_API_KEY) != 0 ? state.apiKey : apiKey;
+        String newAppLanguageCode = (mask & FIELD_APP_LANGUAGE_CODE) != 0 ? state.appLanguageCode : appLanguageCode;
+        List newSelectedStoreIds = (mask & FIELD_SELECTED_STORE_IDS) != 0 ? state.selectedStoreIds : selectedStoreIds;
         // Arguments whose bit is set are never read, so callers may pass any value for them.
-        boolean newShakeToClearBought = (mask & 0x10) != 0 ? state.shakeToClearBought : shakeToClearBought;
-        boolean newMoveCheckedItemsToBottom = (mask & 0x20) != 0 ? state.moveCheckedItemsToBottom : moveCheckedItemsToBottom;
-        boolean newAppNotificationsEnabled = (mask & 0x40) != 0 ? state.appNotificationsEnabled : appNotificationsEnabled;
-        boolean newEmailPriceAlertsEnabled = (mask & 0x80) != 0 ? state.emailPriceAlertsEnabled : emailPriceAlertsEnabled;
-        boolean newAutoSearchNewShoppingListItems = (mask & 0x100) != 0 ? state.autoSearchNewShoppingListItems
-                : autoSearchNewShoppingListItems;
-        boolean newReplaceMatchedItemNameByDefault = (mask & 0x200) != 0 ? state.replaceMatchedItemNameByDefault
-                : replaceMatchedItemNameByDefault;
+        boolean newShakeToClearBought = (mask & FIELD_SHAKE_TO_CLEAR_BOUGHT) != 0 ? state.shakeToClearBought
+                : shakeToClearBought;
+        boolean newMoveCheckedItemsToBottom = (mask & FIELD_MOVE_CHECKED_ITEMS_TO_BOTTOM) != 0
+                ? state.moveCheckedItemsToBottom : moveCheckedItemsToBottom;
+        boolean newAppNotificationsEnabled = (mask & FIELD_APP_NOTIFICATIONS_ENABLED) != 0
+                ? state.appNotificationsEnabled : appNotificationsEnabled;
+        boolean newEmailPriceAlertsEnabled = (mask & FIELD_EMAIL_PRICE_ALERTS_ENABLED) != 0
+                ? state.emailPriceAlertsEnabled : emailPriceAlertsEnabled;
+        boolean newAutoSearchNewShoppingListItems = (mask & FIELD_AUTO_SEARCH_NEW_SHOPPING_LIST_ITEMS) != 0
+                ? state.autoSearchNewShoppingListItems : autoSearchNewShoppingListItems;
+        boolean newReplaceMatchedItemNameByDefault = (mask & FIELD_REPLACE_MATCHED_ITEM_NAME_BY_DEFAULT) != 0
+                ? state.replaceMatchedItemNameByDefault : replaceMatchedItemNameByDefault;
         // The bits run in field order from 1 (baseUrl) to 0x200 (replaceMatchedItemNameByDefault); a
-        // new field here needs its own next bit.
+        // new field here needs its own next bit, and a place in changedFields and withChanges.
         return new SettingsState(newBaseUrl, newApiKey, newAppLanguageCode, newSelectedStoreIds, newShakeToClearBought,
                 newMoveCheckedItemsToBottom, newAppNotificationsEnabled, newEmailPriceAlertsEnabled,
                 newAutoSearchNewShoppingListItems, newReplaceMatchedItemNameByDefault);
+    }
+
+    /**
+     * Returns this snapshot with every field that differs between base and edited set to its value
+     * in edited. All other fields keep the value they have here. A field that also changed here
+     * still takes the edited value, and selectedStoreIds is replaced as a whole, never merged.
+     */
+    public final SettingsState withChanges(SettingsState base, SettingsState edited) {
+        // copy wants the fields to keep, which are the ones that did not change.
+        int keep = ~base.changedFields(edited);
+        return copy(this, edited.baseUrl, edited.apiKey, edited.appLanguageCode, edited.selectedStoreIds,
+                edited.shakeToClearBought, edited.moveCheckedItemsToBottom, edited.appNotificationsEnabled,
+                edited.emailPriceAlertsEnabled, edited.autoSearchNewShoppingListItems,
+                edited.replaceMatchedItemNameByDefault, keep);
     }
 
     public final String getAppLanguageCode() {
@@ -107,6 +140,7 @@
         SettingsState other = (SettingsState) o;
         // Fields are checked in declaration order and the first mismatch returns false. The four
         // reference fields go through A7.l_2.a, and the six booleans are compared with ==.
+        // changedFields makes the same ten comparisons, so a new field belongs in both.
         if (!A7.l_2.a(this.baseUrl, other.baseUrl)) {
             return false;
         }
